The menu-wrapping, range and text helpers on Callback only work if the constructor that ran happened to leave the right type in the untyped slots. An instance built for ranges throws ClassCastException when asked to wrap a support menu item, and one with an empty cache fails on its first valid range. Make the three helpers usable together on any instance. Callers should be able to supply the Context with useMenuContext(Context) and the text with useText(String), passing null to fall back to the slot. Instances that work today must behave as before, and the public slots stay.

Callback keeps its state in two public fields of type Object, cache and context, and the helpers each assume a type for them. wrapMenuItem casts cache to SparseState and context to Context, swapRange casts cache to int[], and getText casts context to String. Each slot therefore serves two unrelated purposes, and which helper works depends on what was put there first.

The header comment says as much: swapRange needs the int[2] that Callback(int) stores in cache for any kind other than 2. That same array is what breaks wrapMenuItem. Its first step for a support item is a null check on (SparseState)this.cache, and the cast runs before the comparison, so an int[] throws at once. The method comment even documents the ClassCastException as expected behaviour.

Take an instance built with kind 1 and pass it a SupportMenuItem. Today cache holds an int[2], the cast to SparseState fails, and no wrapper is ever made. With the new code, wrapMenuItem sees that cache is neither null nor a SparseState, creates a private SparseState, and stores the wrapper there. The int[2] stays in cache, so swapRange on the same instance keeps writing to the array it writes to now.

The opposite case fails differently. Take an instance from the no-argument constructor and call swapRange(2, 5). cache is null, the cast of null to int[] succeeds, and the assignment to range[0] throws NullPointerException. If a support item has been wrapped first, cache holds a SparseState and the same call throws ClassCastException instead. Afterwards both sequences return an array holding 2 and 5. Kind 2 is in the first situation as well, since it fills only context, so I want its comment to say where the range goes.

The obvious cleanup is to replace the two Object fields with typed ones, but I don't think that is safe. The fields are public, StringDescriber and WordBoundaryFinder extend this class, and PurchaseListContent holds a Callback in a field. Subclasses probably read and assign the slots directly. So the slots keep their names and their types, cache keeps its first claim on the wrappers and the range, and private storage for those two comes into play only when cache does not hold the type the helper needs.

For the wrappers that means a definite order. An empty cache is filled with new SparseState(0), just as it is now, and a SparseState already in cache is used directly. Only a foreign value sends the helper to its own store. If some code sets cache to null to drop the wrappers, the next call starts a fresh store in the slot, which is what happens today. I would rather keep that than consult the private store first, because the private store could then bring back wrappers the code meant to discard.

The range side deliberately behaves differently on an empty slot. If swapRange put its array into a null cache, it would take the place that wrapMenuItem fills today, and anything reading the wrappers from cache would find an int[] there. So swapRange uses cache only when it already holds an int[], and otherwise creates its own two-element array once and reuses it. A returned array is still overwritten by the next valid range on the same instance, so callers that need to keep a result still have to copy it.

Separating the cache uses is not enough, because context has the same conflict: wrapMenuItem wants a Context there and getText wants a String. No fallback can invent either value, so the caller has to provide it. That is the reason for useMenuContext and useText. I considered having them write into context when it is empty, but then the outcome would depend on call order, and the second of the two would still need another home. Storing each value separately and leaving the slot alone is easier to explain.

A supplied value wins over the slot, and null means the slot is consulted again. Without any call to these methods both private values are null, so wrapMenuItem passes (Context)this.context and getText returns (String)this.context, exactly as now. Neither cast is softened: if context holds something unsuitable and nothing has been supplied, the ClassCastException remains, which is right because there is nothing sensible to use. getText with neither source set still goes through the Intrinsics call with the name "text".

There is one consequence of reuse to state plainly. A wrapper receives its Context when it is constructed, and later calls return the same wrapper. Calling useMenuContext after an item has been wrapped therefore does not alter that wrapper, only ones made afterwards. Rebuilding existing wrappers would break the promise of one wrapper per support item, so I keep the reuse and put the limit in the comment.

Several comments become false with this behaviour: the header's account of which constructor each helper needs, the ClassCastException sentence on wrapMenuItem, and the remark in getText that a null context throws. They have to change together with the code. The other part to be careful about is that items that are not SupportMenuItem keep being returned unchanged, before any store is touched.

A test should use a small concrete subclass with kind 1, call useMenuContext and useText, wrap one support item twice, and expect the same wrapper both times, then check that swapRange(2, 5) gives 2 and 5 and that cache is still the array from the constructor. A second test should start from the no-argument constructor, take a range first, confirm cache is still null, then wrap an item and confirm cache now holds a SparseState. For text, it should put "abc" in context, supply "xyz" through useText, expect "xyz", pass null and expect "abc" again. Finally, an instance with only context set should show the same results as today from wrapMenuItem and getText.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose two untyped slots, cache and context, hold different things depending on
- * which constructor ran. Each concrete helper casts a slot to the type it expects. wrapMenuItem
- * needs context to be a Context and keeps its wrappers in cache. swapRange needs the int[2] that
- * Callback(int) puts in cache for any kind other than 2. getText reads context as a String.
+ * which constructor ran. The concrete helpers can be combined on any instance. wrapMenuItem and
+ * swapRange work in cache while it holds the type they need, and in private storage otherwise.
+ * wrapMenuItem reads its Context, and getText its String, from context unless useMenuContext or
+ * useText has supplied one.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +14,10 @@
 public abstract class Callback {
    public Object cache;
    public Object context;
+   private Context menuContext;
+   private String boundText;
+   private SparseState spareWrappers;
+   private int[] spareRange;
 
    public Callback() {
    }
@@ -39,7 +44,7 @@
 
    /**
     * Kind 2 fills only context. Every other kind fills only cache, with the two-slot array that
-    * swapRange writes into.
+    * swapRange writes into. With kind 2, swapRange creates an array of its own when needed.
     */
    public Callback(int kind) {
       switch (kind) {
@@ -59,21 +64,31 @@
    public abstract void release();
 
    /**
+    * Sets the Context for wrappers that wrapMenuItem creates from now on. Existing wrappers keep
+    * theirs. The context slot is left alone, and null makes wrapMenuItem read that slot again.
+    */
+   public void useMenuContext(Context menuContext) {
+      this.menuContext = menuContext;
+   }
+
+   /**
     * Items that are not SupportMenuItem are returned unchanged. Each support item gets one
-    * wrapper, created on first use and reused on later calls. If cache holds a non-SparseState
-    * value, the cast throws ClassCastException.
+    * wrapper, created on first use and reused on later calls. Without a Context from
+    * useMenuContext, the context slot must hold one or be null.
     */
    public MenuItem wrapMenuItem(MenuItem item) {
       if (item instanceof SupportMenuItem) {
          SupportMenuItem supportItem = (SupportMenuItem)item;
-         if ((SparseState)this.cache == null) {
-            this.cache = new SparseState(0);
-         }
+         SparseState wrappers = this.wrapperStore();
+         MenuItem wrapped = (MenuItem)wrappers.get(supportItem);
+         if (wrapped == null) {
+            Context owner = this.menuContext;
+            if (owner == null) {
+               owner = (Context)this.context;
+            }
 
-         MenuItem wrapped = (MenuItem)((SparseState)this.cache).get(supportItem);
-         if (wrapped == null) {
-            wrapped = new MenuItemWrapper((Context)this.context, supportItem);
-            ((SparseState)this.cache).put(supportItem, wrapped);
+            wrapped = new MenuItemWrapper(owner, supportItem);
+            wrappers.put(supportItem, wrapped);
          }
 
          return wrapped;
@@ -93,7 +108,7 @@
 
       int[] range;
       if (start != -1) {
-         range = (int[])this.cache;
+         range = this.rangeStore();
          range[0] = start;
          range[1] = end;
       } else {
@@ -105,9 +120,21 @@
 
    public abstract void bind(BindTarget target);
 
+   /**
+    * Sets the text that getText returns. The context slot is left alone, and null makes getText
+    * read that slot again.
+    */
+   public void useText(String text) {
+      this.boundText = text;
+   }
+
    public String getText() {
-      String text = (String)this.context;
-      // A null context throws through Intrinsics instead of returning null.
+      String text = this.boundText;
+      if (text == null) {
+         text = (String)this.context;
+      }
+
+      // With no text in either place this throws through Intrinsics instead of returning null.
       if (text == null) {
          Intrinsics.throwUninitializedPropertyAccessException("text");
          throw null;
@@ -117,4 +144,34 @@
    }
 
    public abstract String readValue() throws DecodeException, ParseException2;
+
+   // Fills an empty cache slot, and steps aside only when the slot holds something else.
+   private SparseState wrapperStore() {
+      if (this.cache == null) {
+         this.cache = new SparseState(0);
+      }
+
+      if (this.cache instanceof SparseState) {
+         return (SparseState)this.cache;
+      }
+
+      if (this.spareWrappers == null) {
+         this.spareWrappers = new SparseState(0);
+      }
+
+      return this.spareWrappers;
+   }
+
+   // Leaves an empty cache slot empty, because wrapMenuItem may still fill it.
+   private int[] rangeStore() {
+      if (this.cache instanceof int[]) {
+         return (int[])this.cache;
+      }
+
+      if (this.spareRange == null) {
+         this.spareRange = new int[2];
+      }
+
+      return this.spareRange;
+   }
 }
